Each report record carries three payloads as raw strings: the class satisfaction data, the learning report data and the student reports. These may be null, empty or only whitespace. Today every caller that wants to know whether a record actually has a given report must repeat its own null and blank check before trying to parse it. I'd like the record itself to answer whether each payload holds any content. That keeps list screens consistent when a report has not been produced yet.

The bean keeps classSatisfactoryReportData, learnReportData and studentReports as plain public strings, and their getters hand them back exactly as stored. The comment above the first field says so: the class never looks inside them. That keeps the bean independent of the payload format. The cost is that it offers nothing to tell a filled payload from an absent one. A record whose learning report has not been generated can arrive with learnReportData null, "" or a few spaces, and all three come back from getLearnReportData unchanged. The list adapter passes that string straight into a Gson fromJson call and then reads the result. So an absent report probably turns into a null object there, which the adapter has to deal with on its own terms.

The thing every consumer needs is the same small question: is there anything in this payload at all? That question depends only on the string, not on its format. So it fits on the bean without breaking the promise in the field comment. I want one public boolean method per payload, named after its field, all backed by a single private static helper. The helper returns true only when the string is non-null and has non-whitespace text. I am deliberately not parsing the JSON here, although a caller already turns learnReportData into ReportDataBeanCePing. Parsing here would tie the bean to those report classes and to a JSON library it does not use today. It would also contradict the comment's statement that a format change needs no change in this class. Keeping the check to "has text" leaves that statement true. I also leave the getters alone: turning blank into null inside getLearnReportData would change what existing callers receive.

Take two examples. With learnReportData set to "   ", getLearnReportData still returns "   ", and the new hasLearnReportData returns false because the trimmed string is empty. With learnReportData set to "{}", the getter returns "{}" and hasLearnReportData returns true. It says nothing about whether "{}" carries the fields the adapter expects; that stays the parser's concern. A null studentReports gives false from hasStudentReports and null from getStudentReports, as before.

Gson fills the bean from its fields, not its methods, so new methods do not change what is read from or written to JSON. The fields, their names and the setters stay as they are, so the adapter's calls to getReportName and getLearnReportData behave exactly as now. The one comment that needs touching is the one above classSatisfactoryReportData. It should mention that the presence checks exist and look only at whether there is text, so nobody takes them for format validation. The helper uses only String.trim and isEmpty from the standard library, so no import is needed.

A test should cover each payload field with null, "", whitespace only, and a short non-blank value such as "{}". It should expect false, false, false and true. It should also check that the matching getter returns the stored string unchanged in every case. That shows the checks do not alter what is stored.

@@ -12,7 +12,9 @@
 public class CePingReportBean implements Serializable {
     /**
      * The report payloads in this field, learnReportData and studentReports stay unparsed strings.
-     * This class never reads inside them, so a change to their format needs no change here.
+     * This class never reads inside them, so a change to their format needs no change here. The
+     * has...() methods below only tell whether a payload holds any non-whitespace text at all; they
+     * do not check that the text is a valid report.
      */
     public String classSatisfactoryReportData;
     /**
@@ -126,6 +128,32 @@
         return tenantType;
     }
 
+    /**
+     * Tells whether classSatisfactoryReportData holds any text. Null, empty and whitespace-only
+     * payloads count as absent; the content itself is not parsed or validated.
+     */
+    public boolean hasClassSatisfactoryReportData() {
+        return hasText(classSatisfactoryReportData);
+    }
+
+    /**
+     * Same presence check as hasClassSatisfactoryReportData, for learnReportData.
+     */
+    public boolean hasLearnReportData() {
+        return hasText(learnReportData);
+    }
+
+    /**
+     * Same presence check as hasClassSatisfactoryReportData, for studentReports.
+     */
+    public boolean hasStudentReports() {
+        return hasText(studentReports);
+    }
+
+    private static boolean hasText(String payload) {
+        return payload != null && !payload.trim().isEmpty();
+    }
+
     public void setClassSatisfactoryReportData(String classSatisfactoryReportData) {
         this.classSatisfactoryReportData = classSatisfactoryReportData;
     }
